The test helper for picker screens can only ever complete a choice: it taps a form's picker row, picks a row by its label on each picker screen and hands the results back. There is no way to write a test where the user opens a picker and backs out without choosing, either at once or after picking on an earlier level. That path (a picker returning no result to the form) is a common source of crashes and lost values, so tests need a way to drive it just as they drive a normal pick.

Today `pick` taps the row with `rowId` on the form and hands over to `choose`. At each level, `choose` starts the screen the caller asked for through `next`. It finds the picker's `ListView` under one of two ids and waits until a row whose map holds the wanted label shows up. It clicks that row and recurses while labels remain. On the way out it calls `back(caller, picker)`, which feeds the finished picker's result code and intent to the screen that started it. Every path through this ends with a row being chosen on the last picker, so a test cannot reach the case where the user presses back on a picker.

I want a public entry next to `pick` with the same shape: the form, the row id, and zero or more labels. The labels are chosen exactly as `pick` chooses them. Then, on the screen after the last label, the user leaves with the back key and chooses nothing. With no labels, the first picker is left straight away. With one label, the first level is chosen and the second is abandoned. That covers a plain cancel and a cancel half way through a nested picker, which is where a form is most likely to mishandle a partial result. I call it `cancel`, because tests have to call it by that name.

I could write this as a separate method with its own copy of the recursion, but then the row lookup and the hand-back would exist twice. Instead I give `choose` a `cancel` flag. When it is set and `level` has reached `labels.length`, the picker just started is left and handed back, and nothing is looked up in it. When it is set, the recursion also has to go one level past the last label. So the condition becomes `level + 1 < labels.length || cancel`. `pick` passes `false`, and its behaviour stays as it is. The early branch checks `cancel` first, so `pick` with no labels still fails inside the wait on `labels[0]` exactly as it does now. I don't quietly turn a misuse of `pick` into a cancel.

For leaving the screen I use `onBackPressed` on the picker, not `finish`. The class comment promises to drive pickers as a user would. If a picker overrides the back key, for instance to set its own result or to step back a level, that override runs just as it would for a real user. Afterwards I check `isFinishing()` and throw an `AssertionError` naming the picker's class if it did not close. That is the same failure style `next` already uses. Otherwise a picker that swallows the back key would still be handed back by `back` as though it had closed.

`back` needs no change. Robolectric's shadow reports the result code that was set, which stays `RESULT_CANCELED` unless the picker set one itself, and the result intent stays null. Those go to `receiveResult` just as a finished pick's do. So the form's `onActivityResult` gets the cancel with null data, which is exactly the case the task wants covered. If the form reads the data without checking the result code, the test now shows it.

Take `cancel(form, rowId)` as a first example. Today there is no way to express it. Under the new lines, the row is clicked, `choose` starts the picker, sees `cancel` is true and `0 == 0`, presses back on it, confirms it is finishing, and calls `back(form, picker)` with a cancelled code and no intent. For `cancel(form, rowId, "A")`, level 0 finds and clicks row "A". Because `cancel` is true, it recurses to level 1, where the second picker is started and left at once. Then `back` runs twice: first from that picker to the first one, then from the first one to the form.

`pick(form, rowId, "A", "B")` walks the same steps as before. At level 0, `cancel` is false, so the early branch is skipped, "A" is clicked, `0 + 1 < 2` recurses, "B" is clicked at level 1, `1 + 1 < 2` is false, and both hand-backs happen in the same order as now. The screens that only use `next` are not affected.

The class comment gets a short mention that the helper can also back out of pickers, so a reader finds `cancel` from the top of the class. The `pick` comment stays true as written. The new `cancel` comment spells out how labels and the back key combine, since that is the part a test author could get wrong.

A test of the helper should pin down three things: a picker that ignores the back key fails with the picker's class name; a plain cancel delivers `RESULT_CANCELED` and a null intent to the form; and a nested cancel still delivers the first level's choice to the intermediate screen before the form sees the cancel. A form test built on it should then assert that the field keeps its earlier value after a cancel.

@@ -13,7 +13,10 @@
 
 import com.rctong.company.R;
 
-/** Test helper: starts the screens the app asks for and drives its pickers, as a user would. */
+/**
+ * Test helper: starts the screens the app asks for and drives its pickers, as a user would, including backing out of a
+ * picker without choosing anything.
+ */
 public final class Screens
 {
 
@@ -46,22 +49,49 @@
     public static void pick(Activity form, int rowId, String... labels)
     {
         form.findViewById(rowId).performClick();
-        choose(form, labels, 0);
+        choose(form, labels, 0, false);
     }
 
-    private static void choose(Activity caller, String[] labels, int level)
+    /**
+     * Taps a picker row of the form and the row showing each label on the picker screens it leads to, then leaves the
+     * picker screen after the last label with the back key instead of choosing a row there, as a user who changes their
+     * mind would. With no labels, the first picker screen is left straight away.
+     */
+    public static void cancel(Activity form, int rowId, String... labels)
+    {
+        form.findViewById(rowId).performClick();
+        choose(form, labels, 0, true);
+    }
+
+    private static void choose(Activity caller, String[] labels, int level, boolean cancel)
     {
         Activity picker = next(caller);
+        if (cancel && level == labels.length)
+        {
+            leave(picker);
+            back(caller, picker);
+            return;
+        }
         ListView found = (ListView) picker.findViewById(R.id.lv_common_single_select);
         ListView list = found != null ? found : (ListView) picker.findViewById(R.id.lv_resume_target_common);
         int[] row = {-1};
         Wait.until(() -> (row[0] = rowOf(list, labels[level])) >= 0);
         list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
-        if (level + 1 < labels.length)
+        if (level + 1 < labels.length || cancel)
         {
-            choose(picker, labels, level + 1);
+            choose(picker, labels, level + 1, cancel);
         }
         back(caller, picker);
+    }
+
+    /** Leaves a picker screen with the back key, without choosing any of its rows. */
+    private static void leave(Activity picker)
+    {
+        picker.onBackPressed();
+        if (!picker.isFinishing())
+        {
+            throw new AssertionError(picker.getClass().getName() + " did not close on the back key");
+        }
     }
 
     private static int rowOf(ListView list, String label)
